The title strip always colours the selected page's title light green and the other titles with the dialog background colour. Both colours are fixed inside the view, so a screen whose theme needs other colours cannot use the strip without copying it. Callers should be able to choose the selected and unselected title colours before the strip is built, much as they already choose the title gravity and padding. Screens that never make that choice must look and behave exactly as they do now, including how the titles first appear.

Today the strip paints its titles in two places. In loadView, the title at index 0 is set to R.color.color_light_green as it is built, and every other title keeps whatever colour the item layout gives it. In the page listener's onPageSelected, the loop over mViews sets the title whose index equals the new page to R.color.color_light_green and every other title to R.color.bookcase_dialog_bg. Both colours are resource ids written directly into those calls, and the class comment says plainly that the selected title turns green. A caller has no way to change that.

The class already has a pattern for this kind of option. setTittleGravity and setTittlePadding_dp store values in fields that loadView reads while it builds the titles, and the comments say those calls must come before loadView. I want the colour choice to follow that pattern. The caller sets it once on the view, and the strip uses it from then on.

I store colour resource ids, not resolved colour ints. The gravity option uses -1 to mean "not set", but -1 as a colour int is opaque white (0xFFFFFFFF), a perfectly reasonable title colour, so a sentinel of that kind would silently swallow a real choice. Resource ids also match what the code already passes to getResources().getColor, so the two existing call sites only need to swap a literal id for a field. The fields start as R.color.color_light_green and R.color.bookcase_dialog_bg. With no setter call, every colour the strip applies stays what it is now. A small private getTitleColor helper wraps mContext.getResources().getColor so the four call sites read alike. I keep the same deprecated getColor(int) the file already uses rather than pull in a compat helper the file does not import.

The subtle part is the first paint in loadView. Only title 0 is coloured there, and the rest keep the item layout's colour until the first page change. If I simply started painting the other titles with the unselected colour, screens that never touch the new option would change appearance on first show. That breaks the requirement that they stay identical. If I left those titles alone even after a caller picked colours, a screen with, say, a dark unselected colour would show the layout's colour on titles 1 and up until the user swipes. That is exactly the inconsistency the option should remove.

So I add a boolean, customTitleColors, that the setter turns on. In loadView, index 0 still gets the selected colour. Other indexes get the unselected colour only when that flag is set. The comment above that branch currently explains why only the first title starts highlighted, and it has to be extended to say that the others keep the layout's colour unless custom colours were chosen.

The class header comment also becomes false as written, because the selected title no longer always turns green. I reword it to say green by default, or the chosen colour. The setter gets a short comment stating the ordering. Titles built by a later loadView use the colours right away. If the setter is called after loadView, the already-built titles pick up the new colours at the next onPageSelected, because the listener reads the fields each time rather than capturing them. That follows from the loop reading selectedColorRes and unselectedColorRes on every call, and it is worth stating so nobody expects an immediate repaint.

Here is an example with the default path: three titles and no setter call. Today loadView makes title 0 green and leaves titles 1 and 2 in the layout colour. Selecting page 2 then makes title 2 green and titles 0 and 1 bookcase_dialog_bg. After the change the same sequence gives the same results, because customTitleColors is false and the fields hold those two ids.

Now a custom example: the same three titles, with the setter called with two other colour resources, A for selected and B for unselected, before loadView. The new code paints title 0 with A and titles 1 and 2 with B immediately. Selecting page 1 gives A on title 1 and B on titles 0 and 2. Today no such call exists, and the result would be green plus the layout colour.

Edge cases: an invalid resource id is not caught when it is set. It surfaces as the platform's Resources.NotFoundException the first time the colour is resolved, which is the same failure a bad id in the current literal calls would cause. I do not validate ids in the setter, because that would mean resolving them with a context the caller might not expect and adds nothing useful. The cursor image logic, the index-1 right image rule, the gravity and padding handling, pageCheck and the ViewPageChanag callback are untouched. Existing callers such as BuyServiceActivity and CatalogNewActivity compile and behave as before, since the change keeps every existing signature and the default colours.

A test should pin down three things. With no setter call, title 0 has the light green colour after loadView and the other titles keep the layout colour. After the setter and loadView, title 0 has the selected colour and the rest the unselected one. After a page change, whether the setter came before or after loadView, the selected title and the others carry the chosen colours.

@@ -1,6 +1,7 @@
 /*
  * A tab strip for a ViewPager, with one equal-width title per page. Tapping a title switches the
- * pager. The selected page's title turns green, and a cursor image switches between a left and a
+ * pager. The selected page's title turns green by default, or the colour chosen with
+ * setTittleColors, and a cursor image switches between a left and a
  * right picture. Callers must set the titles, the pager and any gravity or padding before calling
  * loadView. loadView inflates the strip, registers the page listener and builds the titles.
  * pageCheck records the last selected page for getPageCheck, alongside the optional ViewPageChanag
@@ -46,6 +47,17 @@
      */
     private int pageCheck;
     private ViewPageChanag viewPageChanag;
+    /**
+     * Colour resources for the selected title and for the others. They default to the light green
+     * and the dialog background colour and can be replaced with setTittleColors.
+     */
+    private int selectedColorRes = R.color.color_light_green;
+    private int unselectedColorRes = R.color.bookcase_dialog_bg;
+    /**
+     * True once setTittleColors has been called. Only then does loadView paint the titles after
+     * the first one with the unselected colour, so the default look stays as it was.
+     */
+    private boolean customTitleColors;
 
     public ViewPageTitle(Context context) {
         super(context);
@@ -120,10 +132,10 @@
                 // the casts hold.
                 for (int j = 0; j < mViews.size(); j++) {
                     if (i == j) {
-                        ((TextView) mViews.get(j)).setTextColor(mContext.getResources().getColor(R.color.color_light_green));
+                        ((TextView) mViews.get(j)).setTextColor(getTitleColor(selectedColorRes));
 
                     } else {
-                        ((TextView) mViews.get(j)).setTextColor(mContext.getResources().getColor(R.color.bookcase_dialog_bg));
+                        ((TextView) mViews.get(j)).setTextColor(getTitleColor(unselectedColorRes));
 
                     }
                 }
@@ -166,9 +178,12 @@
                 }
             });
             // Only the first title starts out highlighted, because the listener does not run for
-            // the pager's starting page.
+            // the pager's starting page. The other titles keep the item layout's colour unless
+            // custom colours were set with setTittleColors.
             if (i == 0)
-                titleText.setTextColor(mContext.getResources().getColor(R.color.color_light_green));
+                titleText.setTextColor(getTitleColor(selectedColorRes));
+            else if (customTitleColors)
+                titleText.setTextColor(getTitleColor(unselectedColorRes));
 
 
             mViews.add(titleText);
@@ -186,6 +201,16 @@
 
     public void setTittleGravity(int tGravity) {
         this.tGravity = tGravity;
+    }
+
+    /**
+     * Sets the colour resources for the selected title and for the other titles. Titles built by a
+     * later loadView use them at once. Titles already built pick them up at the next page change.
+     */
+    public void setTittleColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.customTitleColors = true;
     }
 
     private int tPadding = -1;
@@ -222,6 +247,11 @@
     }
 
 
+    private int getTitleColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+
     private void deBug(String pString) {
         Log.d(Tag, pString);
 
